The chat header and the profile header each carry their own copy of the rule for showing a conversation's picture: the decoded label when there is one, otherwise the record's count value as the image model. The copies can drift apart, so one screen could show a different picture from the other. Keep that rule in one place, with both screens behaving exactly as they do today.

Both header branches make the same choice. When the record has a label, it is decoded with decodeBase64Bitmap and the bitmap goes through Glide into profileImage; when it has none, getCount goes to Glide instead. The rule is written out twice, with four nearly identical RequestBuilder locals, and the profile comment even points back to the chat branch to explain itself. Anyone who changes the fallback in one branch has to remember the other.

What differs is the work around the picture. The chat branch also hands the bitmap to the message adapter and redraws its rows, while the profile branch sets permissionPending. So I want a small private static helper that owns only the picture and returns the decoded bitmap, leaving each side effect in its branch. I considered having it return just the image model as an Object, but then both calls would go through Glide's general load overload rather than the Bitmap and resource ones, and those apply their own request options. Keeping two typed load calls inside the helper avoids that. Passing in the RequestManager means each branch still calls Glide.with on its own activity, so the helper needs no common activity type.

The chat branch has to keep testing the label, not the returned bitmap. I have not established whether decodeBase64Bitmap can return null for a bad label; if it can, the present code still assigns that null to avatarBitmap and notifies the adapter. A test on the bitmap would quietly skip both. In the profile branch, permissionPending is still set before decoding starts, so a decode that throws leaves the flag as it does now. One small ordering shift remains in chat: Glide.with is now evaluated before the decode instead of after it, which I don't expect to matter while the activity is receiving an emission.

Take a record with a null label and a count of 7. Today both branches load 7 into profileImage, and chat leaves avatarBitmap alone. With the helper, both load 7 through the same line, the helper returns null, and the null label keeps chat away from the adapter. Take a record whose label decodes to a bitmap B. Today chat shows B, stores it in avatarBitmap and redraws, and profile sets permissionPending and shows B. Afterwards the results are the same, and B is still decoded once per emission.

The Drawable and RequestBuilder imports lose their last use here, and ImageView and RequestManager take their place. The helper's target is typed as ImageView, which both profileImage fields probably are, though that should be confirmed by compiling. Tests should pin down both label cases for each screen: which model reaches the image view, that chat leaves the adapter's avatar unchanged without a label, and that permissionPending becomes true only with one.

@@ -11,8 +11,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ai.virtual.virtualaifriend.feature.game.roleplay.ReplyFailedRunnable;
@@ -27,7 +27,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Iterator;
 import java.util.List;
@@ -153,21 +153,13 @@
                 Intrinsics.checkNotNullExpressionValue(taskRecord, "it");
                 ChatBinding binding = chatActivity.getBinding();
                 String label = taskRecord.getLabel();
-                // A non-null label is decoded into a bitmap, shown as the header avatar and handed
-                // to the message adapter; notifyDataSetChanged redraws every row so existing
-                // messages pick up the new avatar.
+                Bitmap avatar = loadHeaderImage(Glide.with(chatActivity), taskRecord, binding.profileImage);
+                // Only a non-null label changes the adapter's avatar bitmap; notifyDataSetChanged
+                // redraws every row so existing messages pick up the new avatar.
                 if (label != null) {
-                    Bitmap avatar = ContextUtilsKt.decodeBase64Bitmap(label);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(chatActivity).load(avatar);
-                    requestBuilder.into(binding.profileImage);
                     MessageAdapter chatManager = chatActivity.getMessageAdapter();
                     chatManager.avatarBitmap = avatar;
                     chatManager.notifyDataSetChanged();
-                } else {
-                    // Without a label, the record's getCount value is passed to Glide as the image
-                    // model, and the adapter's avatar bitmap is left unchanged.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(chatActivity).load(taskRecord.getCount());
-                    requestBuilder.into(binding.profileImage);
                 }
                 // The header name comes from getTag, the same tag SendMessageTask uses as the
                 // stored message key.
@@ -282,17 +274,26 @@
                     // permissionPending is set only when a decoded label image is shown, and this
                     // branch never clears it.
                     profileActivity.permissionPending = true;
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(profileActivity).load(ContextUtilsKt.decodeBase64Bitmap(profileLabel));
-                    requestBuilder.into(profileBinding.profileImage);
-                } else {
-                    // Without a label, getCount is passed to Glide as the image model, as in the
-                    // chat branch.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(profileActivity).load(profileRecord.getCount());
-                    requestBuilder.into(profileBinding.profileImage);
-                }
+                }
+                loadHeaderImage(Glide.with(profileActivity), profileRecord, profileBinding.profileImage);
                 profileBinding.name.setText(profileRecord.getTag());
                 return;
         }
+    }
+
+    /**
+     * Shows the record's decoded label in target and returns that bitmap. Without a label, the
+     * record's getCount value is passed to Glide as the image model and null is returned.
+     */
+    private static Bitmap loadHeaderImage(RequestManager requestManager, TaskRecord taskRecord, ImageView target) {
+        String label = taskRecord.getLabel();
+        if (label == null) {
+            requestManager.load(taskRecord.getCount()).into(target);
+            return null;
+        }
+        Bitmap image = ContextUtilsKt.decodeBase64Bitmap(label);
+        requestManager.load(image).into(target);
+        return image;
     }
 
     /* Library residue that no job reaches (DataTransport, Remote Config, Tasks), kept out of the build:
